The place search's sort filter is only tested for closing its popup and showing the chosen label, so an order that changes nothing would still pass. The tests should check that sorting by nearest really changes which place comes first, and that returning to best match restores it.

After the filter's popup opens, the present lines find the "Nearest" row, climb to the first clickable ancestor, click it and let the screen settle. What follows checks that the popup is gone and that "Nearest" is among the visible texts. Both describe the control, not the list. If the filter changed its label and left the results as they were, every one of those checks would still hold.

The hospital search is the better place to observe an order. Its first row under Best match is already asserted to be 서울대학교병원, and 이화여자대학교, which is closer to the device, should also be among its results. Picking Nearest there must therefore move the hospital off the first row. I need the popup click twice more for this, so I lift the find, climb and click steps into a small helper, pick, that takes the popup's content view and the row's text. Copying the climbing loop for each order would be the alternative, and it would bury the checks that matter. The popup and label assertions stay as they are.

Take a filter that only relabels itself. Under the present lines the label reads "Nearest", the popup is closed and the test passes. Under the new lines the first name after picking Nearest is still 서울대학교병원, so assertFalse fails and prints that name. With a working filter the first name is a different one, and after picking "Best match" it is 서울대학교병원 again.

I assert only that the hospital is not first under Nearest, rather than naming the winner, because another matching place could probably be closer still and that is not what this case is about. Going back to Best match is needed as well as useful: the next step taps "출발지로" and expects it to act on the hospital's row. The popup has to be reopened through the label currently shown, so the second opening taps "Nearest". Whether the reordering happens in the app or through a new request should not matter, since pick ends with next(), which lets the screen settle first.

@@ -125,6 +125,16 @@
             }
         }
         return null;
+    }
+
+    /** Taps the row of an open popup that shows the text, and lets the screen settle. */
+    private void pick(View popup, String text) {
+        View row = find(popup, text);
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        next();
     }
 
     private static String text(View root, int id) {
@@ -181,12 +191,7 @@
         tap("Best match");
         View popup = results.filterSelector.popupWindow.getContentView();
         assertTrue(results.filterSelector.popupWindow.isShowing());
-        View nearest = find(popup, "Nearest");
-        while (!nearest.isClickable()) {
-            nearest = (View) nearest.getParent();
-        }
-        nearest.performClick();
-        next();
+        pick(popup, "Nearest");
         assertFalse(results.filterSelector.popupWindow.isShowing());
         assertTrue(texts().contains("Nearest"));
 
@@ -273,6 +278,14 @@
         search.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         SearchRouteOdActivity results = on(SearchRouteOdActivity.class);
         dragUp(results.binding.slideUpPanel);
+        assertEquals("서울대학교병원", results.poiAdapter.getItem(0).getName());
+        // Nearest puts a closer place first, and Best match brings the hospital back
+        tap("Best match");
+        pick(results.filterSelector.popupWindow.getContentView(), "Nearest");
+        String nearest = results.poiAdapter.getItem(0).getName();
+        assertFalse(nearest, "서울대학교병원".equals(nearest));
+        tap("Nearest");
+        pick(results.filterSelector.popupWindow.getContentView(), "Best match");
         assertEquals("서울대학교병원", results.poiAdapter.getItem(0).getName());
         tap("출발지로");
         HomeActivity home = on(HomeActivity.class);
